The save-checksum test is named for every saved block resetting only itself, but it spoils just three of the five sums: settings, badges and the first score table. The sums for the second and third score tables are never tried. A broken check there would pass unnoticed. So would a load that let one bad table wipe the others. The earlier cases also look at only part of the state that ought to survive. The test should spoil each of the five sums in turn and confirm after every one that the other blocks come through unchanged.

The test builds a good save, writes it back before each spoil, and starts again through restartWithField. That helper splits the saved text on the bar, replaces one field and writes the file back. Its comment lays out the fields: 25 settings and their sum at 25, eight badge words and their sum at 34, then three tables of 20 with sums at 55, 76 and 97. The body spoils 25, 34 and 55 and stops there. Fields 76 and 97 are never touched, so two of the five checksummed blocks have no coverage, even though the test's name says "each".

The checks that do exist are also one-sided. After the settings sum is spoiled, the test confirms that Set[2] is cleared, that Set[5] is back at its floor, and that Badge[31] and High[0] survive. It never looks at Badge[40] or High[20]. After the badge sum is spoiled, it checks Set[2] and both badges but no score at all. After the first table's sum is spoiled, it checks High[0], High[20] and Badge[40] but not the settings. A load that reset too much would slip through any of these.

The fix is to give every block a marked value and check all of them after every spoil. Settings already have Set[2]=1, badges have Badge[31] and Badge[40], the first table has High[0]=700 and the second has High[20]=300. Nothing marks the third table yet. I will set High[40]=500 before saving. The comment says the tables hold 20 each, and High[20] is already described as lying in another table, so High appears to run through the three tables in order. High[40] should then be the first entry of the third table, whose sum is field 97. I am inferring this from the layout comment; it is not checked anywhere else in the test.

I keep the existing spoil values. Each spoiled sum has to differ from the true one, or the spoil does nothing. The settings sum includes 64, 64 and 10 from the floors, so "1" is wrong. The badge words hold two set bits, so "0" is wrong. The first table holds 700, so "0" is wrong. The second table holds 300 and the third holds 500, so "0" is wrong for both of the new cases as well.

Take spoiling field 76 as an example. Under the present lines nothing exercises it, so the test stays green even if the second table is never checksummed on load. Under the new lines, the restart must leave High[20] at 0 while High[0] stays 700, High[40] stays 500, Set[2] stays 1 and Badge[31] stays true. Spoiling field 97 must leave High[40] at 0 with High[0] at 700 and High[20] at 300. This also works even if 97 is the last field: the split with -1 keeps trailing empty fields, so the index still holds.

I considered a separate test per block, but the existing structure already captures one good save and restores it before each spoil. Extending that sequence keeps the shared setup in one place and keeps the name accurate.

Comments have to follow. The one before the first table's spoil says that High[20] lies in another table and keeps its value. It now also needs to mention High[40] and its 500. The two new spoils each get a short comment naming which table's sum they break.

No check is loosened. Every current assertion stays as it is, including Set[5] returning to 1 after the settings reset. The new assertions add to them, so a load that resets the wrong block, or resets more than one, now fails in every case.

@@ -32,6 +32,8 @@
 		app.m_Badge[40]=true;
 		app.m_High[0]=700;
 		app.m_High[20]=300;
+		// High[40] marks the third table, so every block has a value to lose or keep.
+		app.m_High[40]=500;
 		app.p_Save();
 		String t_good=saved();
 		// Fields: 25 settings and their sum (25), 8 badge words and their sum (34), then three
@@ -40,20 +42,44 @@
 		assertEquals(0,app.m_Set[2]);
 		assertEquals(1,app.m_Set[5]);
 		assertTrue(app.m_Badge[31]);
+		assertTrue(app.m_Badge[40]);
 		assertEquals(700,app.m_High[0]);
+		assertEquals(300,app.m_High[20]);
+		assertEquals(500,app.m_High[40]);
 		// The good save is written back before each spoil, so only one block is ever bad.
 		Files.writeString(state(),t_good);
 		restartWithField(34,"0");
 		assertEquals(1,app.m_Set[2]);
 		assertFalse(app.m_Badge[31]);
 		assertFalse(app.m_Badge[40]);
+		assertEquals(700,app.m_High[0]);
+		assertEquals(300,app.m_High[20]);
+		assertEquals(500,app.m_High[40]);
 		Files.writeString(state(),t_good);
-		// A wrong sum for the first table clears High[0], but High[20] lies in another table and
-		// keeps its 300.
+		// A wrong sum for the first table clears High[0], but High[20] and High[40] lie in the
+		// other tables and keep their 300 and 500.
 		restartWithField(55,"0");
 		assertEquals(0,app.m_High[0]);
 		assertEquals(300,app.m_High[20]);
+		assertEquals(500,app.m_High[40]);
+		assertEquals(1,app.m_Set[2]);
 		assertTrue(app.m_Badge[40]);
+		Files.writeString(state(),t_good);
+		// A wrong sum for the second table clears High[20] alone.
+		restartWithField(76,"0");
+		assertEquals(700,app.m_High[0]);
+		assertEquals(0,app.m_High[20]);
+		assertEquals(500,app.m_High[40]);
+		assertEquals(1,app.m_Set[2]);
+		assertTrue(app.m_Badge[31]);
+		Files.writeString(state(),t_good);
+		// A wrong sum for the third table clears High[40] alone.
+		restartWithField(97,"0");
+		assertEquals(700,app.m_High[0]);
+		assertEquals(300,app.m_High[20]);
+		assertEquals(0,app.m_High[40]);
+		assertEquals(1,app.m_Set[2]);
+		assertTrue(app.m_Badge[31]);
 	}
 
 	@Test
